Broadcasting a chat message that has no topic crashes instead of simply reporting that no open chat took it. The topic is used as the intent category, and Android's category handling cannot take a missing value, so the exception escapes to whichever caller was delivering the message, such as the upload status handling. A topic-less message cannot belong to any open chat, so the broadcast should just report "not delivered", with no exception, and leave the caller free to fall back. Messages that have a topic must behave exactly as they do now.

The chat message broadcast builds a CHAT_MESSAGE_INTENT through newIntent, calls intent.addCategory(message.getTopic()), attaches the message through putMessage and returns the boolean that send gets from the broadcast manager. The category does the routing. Only a receiver whose filter lists that exact topic matches, which in practice is the chat screen that is currently open. The return value tells the caller whether such a screen took the message.

The weak spot is the call to addCategory with whatever getTopic returns. On Android, Intent.addCategory interns the string it is given before storing it. A null argument therefore throws a NullPointerException inside the platform call, before putMessage or send runs. The exception propagates out of broadcastChatMessage to its caller. That caller is the upload status handling, which hands over a message and also uses message.getTopic() for the file upload error broadcast. In a receiver, an uncaught exception like this takes down the app process.

What should happen instead follows from the method's own contract. The return value means "an open chat for this topic received the message". A message without a topic has no chat it could be routed to, so the honest answer is false, which is the same answer the method already gives when no chat for a topic is open. Callers already have to handle false, because it is the normal result whenever the user is not looking at that conversation. So mapping the missing topic onto false gives them nothing new to handle.

I also considered sending the intent without a category when the topic is missing. That would be worse than the crash in one way. An intent with no categories passes the category check of every filter, including filters that list categories. Every chat receiver registered for CHAT_MESSAGE_INTENT would then match, and whichever chat happens to be open would show a message that does not belong to it. The method would also return true and tell the caller the message had been handled. Routing by category only works if a message that cannot be routed is not sent at all.

A second option is to substitute some placeholder category, such as an empty string, so the intent still goes out but matches nothing. That serializes the message and runs the broadcast machinery for an intent that can never be delivered. It also puts a magic value into the category space that a future filter could accidentally register for. Catching the NullPointerException around addCategory would be the least honest option, because it hides which case occurred and could also swallow unrelated failures.

So the method reads the topic once into a local. If the topic is null, it returns false before building any intent. Otherwise it proceeds as today, using the local for addCategory. Reading the topic once also means the null check and the category use the same value, not two separate getter calls.

I am deliberately not touching putMessage or getMessage. The message JSON, the status and download status extras, and their names stay exactly as they are, so the receiving side keeps parsing the same format. The removed-users broadcast also goes through putMessage, but it never adds a category, so a topic-less message there is no problem and that path stays unchanged. The file upload error broadcast puts the topic in as an ordinary extra, and putExtra accepts null without complaint, so it does not share this crash either.

The javadoc on broadcastChatMessage has to describe the new case. It currently says the topic becomes the category and that the method returns whether a receiver matched. I am extending it to state that a message without a topic is not broadcast and yields false, so readers do not assume false always means "no open chat". The comment in send says only broadcastChatMessage passes the manager's result on. That stays true, because the early return hands back a plain false and never calls send.

Here is a concrete case. A message with topic "chat/42" currently produces an intent whose action is the prefix followed by CHAT_MESSAGE_INTENT, with category "chat/42" and the message extras, and the method returns the manager's result. With the change, that path is identical: same action, same single category, same extras and same return value. A message whose getTopic returns null currently throws from addCategory, and nothing is broadcast. With the change, it returns false, no intent is created, putMessage is never called and nothing reaches any receiver.

An empty string topic is a different case. addCategory("") does not throw, so today it produces an intent that only a filter registered for the empty category would match. I keep that behaviour as it is. Deciding whether an empty topic is valid belongs to whoever builds messages, not to the broadcaster, and this fix is about the crash alone.

A test should pin down both branches. For a message with a null topic, broadcastChatMessage returns false, and a receiver registered for CHAT_MESSAGE_INTENT with no category, plus one registered for some real topic, both receive nothing. For a message with a real topic, a receiver registered with that category receives an intent from which getMessage reconstructs the same message with its status. The method returns true in that case, and false when no receiver for that topic is registered. That last check confirms the normal routing is untouched.

@@ -130,11 +130,18 @@
 
     /**
      * The topic is added as category, so only a receiver registered for that topic (the open
-     * chat) matches. Returns whether one did.
+     * chat) matches. Returns whether one did. A message without a topic cannot belong to an open
+     * chat, so it is not broadcast and false is returned.
      */
     public static boolean broadcastChatMessage(CommMessage message) {
+        String topic = message.getTopic();
+        // Intent.addCategory interns its argument and throws for null, and an intent without a
+        // category would match every chat receiver, so a topic-less message is not sent at all.
+        if (topic == null) {
+            return false;
+        }
         Intent intent = newIntent("CHAT_MESSAGE_INTENT");
-        intent.addCategory(message.getTopic());
+        intent.addCategory(topic);
         putMessage(intent, message);
         return send(intent);
     }
